The confirmation sheet has only one visibility choice for its dismissive controls: either both the negative button and the close button are shown, or both are hidden. An informational sheet that needs a single action plus a close button cannot be built. Leaving out the negative label does not help, because the negative button is made visible anyway, with no label. The reverse, a sheet with two answers and no close button, is impossible too. Callers should be able to hide either control on its own before the sheet is shown. Existing callers, including those of `hideCancelButton`, must see exactly what they see today.

The sheet keeps a single flag, `cancelButtonEnabled`, and `onViewCreated` uses it for two different views. Both `btnNegative` and `btnCloseDialog` get `View.VISIBLE` when the flag is true and `View.GONE` when it is false. The only function that changes the flag is `hideCancelButton`, which sets it to false. Two of the four possible combinations are therefore unreachable: close button without negative button, and negative button without close button.

A caller might expect to get the first combination by omitting the negative label, but that fails. As the comment above the assignments says, the button goes `GONE` during the label checks and is then set back to `VISIBLE`, because the final assignment only looks at the flag. Take a sheet with the positive label "OK", no negative label and no call to `hideCancelButton`. Today both `btnNegative` and `btnCloseDialog` end up `VISIBLE`, and the negative button has no label from the caller. Calling `hideCancelButton` removes the empty button, but it also takes away the close button.

The tempting shortcut is to stop overriding the label check, so that an empty label hides the button by itself. I reject it because it changes the result for anyone who passes no negative label today and still gets a visible button. Some of them may rely on a default label from the layout, which I would have to check. An explicit choice by the caller leaves every existing sheet alone and also covers the second missing combination, which no label rule could express.

So I split the flag into `negativeButtonEnabled` and `closeButtonEnabled`, both true by default, and let each one drive its own view. Two new functions, `hideNegativeButton` and `hideCloseButton`, each clear one of them. `hideCancelButton` stays and calls both. The delete account screen calls it unconditionally and the splash screen calls it for a forced update, and both need the two controls to disappear together, as they do now. I considered giving `hideCancelButton` parameters instead, but a call such as `hideCancelButton(false, true)` reads badly, and the name does not say which of the two controls it means.

With the "OK" sheet above, calling `hideNegativeButton` gives `btnNegative` `GONE` and `btnCloseDialog` `VISIBLE`. For a sheet with the labels "Yes" and "No" where the caller uses `hideCloseButton`, `btnNegative` is `VISIBLE` and `btnCloseDialog` is `GONE`. A sheet that calls neither function still ends with both views `VISIBLE`, and one that calls `hideCancelButton` still ends with both `GONE`. Calling the two new functions one after the other is the same as calling `hideCancelButton`, and the order does not matter because each only ever sets its own flag to false.

Hiding the close button does not make the sheet mandatory. A bottom sheet can still be cancelled with the back button or a tap outside it, unless the caller sets `isCancelable` to false. That already holds for `hideCancelButton`, and I don't want to tie cancellation to a visibility option, so I only state it in the comment on the flag. The new flags also follow the existing timing rule: they are read once in `onViewCreated`, so a call made later does nothing to a sheet whose view already exists. The comment at the top of the file lists the functions under that rule and has to include the new ones.

The comment above the final visibility assignments names the old flag, so it has to be reworded too. The layout already copes with both views being gone, and probably copes with either one alone, but a sheet with only the close button hidden deserves a look on a device in case the title is positioned relative to it.

A test should pin down all four combinations of the two views after `onViewCreated`, using a non-empty negative label. One more case should omit the negative label: without any hide call the negative button stays visible as today, and with `hideNegativeButton` it is gone while the close button remains. That last case is the one that motivates the change.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet confirmation dialog whose title, description and button labels come from
  * argument strings, and forwards button taps and cancellation to a listener set by the caller. The
- * flags set by hideCancelButton and switchButtonsDrawable are read only once, in onViewCreated, so
- * they must be set before the view is created.
+ * flags set by hideNegativeButton, hideCloseButton, hideCancelButton and switchButtonsDrawable are
+ * read only once, in onViewCreated, so they must be set before the view is created.
  */
 package co.go.cydatia.screens.activity
 
@@ -21,10 +21,16 @@
 class ConfirmationBottomSheetDialogFragment : BottomSheetDialogFragment() {
     lateinit var dialogBinding: FragmentConfirmationBinding
     /**
-     * When false, onViewCreated hides both the negative and the close button, whatever the
-     * negative label is.
+     * When false, onViewCreated hides the negative button, whatever the negative label is.
      */
-    private var cancelButtonEnabled = true
+    private var negativeButtonEnabled = true
+
+    /**
+     * When false, onViewCreated hides the close button. The sheet can still be cancelled with the
+     * back button or a tap outside it, unless isCancelable is set to false.
+     */
+    private var closeButtonEnabled = true
+
     companion object {
         const val EXTRA_TITLE = "title"
         const val EXTRA_DESCRIPTION = "description"
@@ -115,12 +121,12 @@
         }
 
         // This runs after the label checks, so it sets the negative button's final visibility:
-        // with cancelButtonEnabled true and no negative label, the button goes GONE and then
-        // VISIBLE again.
+        // with negativeButtonEnabled true and no negative label, the button goes GONE and then
+        // VISIBLE again. Callers without a negative label use hideNegativeButton to keep it hidden.
         dialogBinding.btnNegative.visibility =
-            if (cancelButtonEnabled) View.VISIBLE else View.GONE
+            if (negativeButtonEnabled) View.VISIBLE else View.GONE
         dialogBinding.btnCloseDialog.visibility =
-            if (cancelButtonEnabled) View.VISIBLE else View.GONE
+            if (closeButtonEnabled) View.VISIBLE else View.GONE
 
         if (isSwitchButtonsEnabled) {
             // Gives the negative button the primary style and the positive button the secondary
@@ -145,8 +151,29 @@
 
     }
 
+    /**
+     * Hides both the negative and the close button. Has effect only if called before onViewCreated
+     * runs.
+     */
     fun hideCancelButton() {
-        cancelButtonEnabled = false
+        hideNegativeButton()
+        hideCloseButton()
+    }
+
+    /**
+     * Hides only the negative button, for sheets with a single action that can still be closed.
+     * Has effect only if called before onViewCreated runs.
+     */
+    fun hideNegativeButton() {
+        negativeButtonEnabled = false
+    }
+
+    /**
+     * Hides only the close button, for sheets that should offer just their two answers. Has effect
+     * only if called before onViewCreated runs.
+     */
+    fun hideCloseButton() {
+        closeButtonEnabled = false
     }
 
     fun onActionClickListener(mCallback: onDialogActionClickListener) {
